The option picker for select settings opens as a plain list of labels and gives no sign of which option the robot currently uses. Users have to check the row behind the dialog to find out. The picker should open with the current option marked. Picking the option that is already set should just close the dialog, without treating it as a change.

When a select row is tapped, showSelectDialog builds an ArrayAdapter with android.R.layout.select_dialog_item, fills it from item.options, and attaches it with builder.setAdapter. The tapped index is used to read item.values, and that value is stored in item.value, with AppStringUtils.toDisplayString of it stored in item.displayValue. After that the row is rebound with notifyItemChanged and onSettingChanged is called. That layout has no check mark, and setAdapter has no notion of a selected row, so the dialog never reflects item.value. Tapping the option that is already set still runs the whole update path and rebinds the row for nothing.

The builder already offers a single-choice mode, setSingleChoiceItems, which takes a ListAdapter and the index to check. I prefer that to colouring or marking a row by hand in a custom adapter. It keeps the same ArrayAdapter, only with the android.R.layout.select_dialog_singlechoice layout so each row can show a radio mark. Single-choice mode does not close the dialog on a tap, but the existing click handler already calls dialog.dismiss(), so that behaviour stays as it is. I also considered tracking the selection across openings, but item.value is already the stored choice, so I only need to find its index in item.values.

Finding that index gets its own small method in the holder. The click handler reads item.values entries through a String cast, and I am only fairly sure the loaded value has the same type. So I compare with String.valueOf on both sides, not with indexOf, to avoid a type mismatch leaving nothing checked. A null item.value returns -1 before comparing, so the string "null" is never matched. A value that is missing from item.values also gives -1, and a checked index of -1 means the dialog opens with no row marked. Any tap then behaves as it does today. The index is final so the anonymous listener can read it. It is computed once when the dialog is built, which is correct because nothing changes item.value while the dialog is open.

Take an item whose values are "eco" and "turbo" with value "turbo". Today the dialog shows two unmarked labels. Tapping "turbo" stores "turbo" again, rebinds the row and calls onSettingChanged. With the change, the dialog opens with index 1 checked, and tapping it only dismisses. Tapping "eco" (which 0) stores "eco" and rebinds exactly as before. If the value were "auto", the helper returns -1, nothing is checked, and every tap follows the current path. Skipping onSettingChanged on a reselect is harmless, because that method only acts on BooleanItem keys.

A test should check that the dialog's checked position equals the index of item.value in item.values, and is -1 for a null or unknown value. It should also check that reselecting the current option leaves item.value and item.displayValue untouched and triggers no notify. Choosing a different option should still store the value from item.values and rebind the row.

@@ -415,6 +415,22 @@
                 showSelectDialog(position);
             }
 
+            /**
+             * Returns the index in item.values whose text matches item.value, or -1 when the value
+             * is null or not among the values, in which case the picker opens with nothing checked.
+             */
+            private int findSelectedIndex(SelectItem item) {
+                if (item.value == null) {
+                    return -1;
+                }
+                for (int i = 0; i < item.values.size(); i++) {
+                    if (String.valueOf(item.values.get(i)).equals(String.valueOf(item.value))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             private void showSelectDialog(final int position) {
                 // A dialog needs a live, non-finishing activity, so taps after the fragment has
                 // been detached do nothing.
@@ -430,10 +446,12 @@
 
                 // The dialog lists item.options as labels, but the tapped index selects from
                 // item.values, so the two lists must line up by index.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_item);
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
                 for (String option : item.options) {
                     arrayAdapter.add(option);
                 }
+                // The option matching the stored value opens checked; -1 checks nothing.
+                final int checkedIndex = findSelectedIndex(item);
 
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -441,8 +459,14 @@
                     }
                 });
 
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(arrayAdapter, checkedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Picking the option that is already set is not a change, so the dialog
+                        // just closes and the row is left as it is.
+                        if (which == checkedIndex) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // For example, tapping the second label gives which 1 and stores
                         // item.values.get(1); displayValue is then derived from that value, not
                         // from the label.
